CoachInfo stores the service price in fen (hundredths of a yuan), but it only offers a lossy double for reading the price in yuan and nothing for setting it from yuan. Screens that take a price typed in yuan have to do the conversion themselves. Done that way, extra decimals are cut off rather than rounded, and very large amounts silently wrap to a wrong or negative price. The class should be able to take a yuan amount, either as a number or as typed text, and store the correct fen value. Out-of-range or negative amounts should be rejected, not mangled. It should also give back an exact yuan amount for display and sums. How the price is serialized must not change.

Today the price lives in the int field servicePrice, and nothing on the field says what unit it is in. The only hint is the comment inside getServicePriceYuan, which says servicePrice holds hundredths of a yuan and returns servicePrice/100.0. So 1250 reads back as 12.5. That answer is a double, so it is fine for a rough label but not for adding prices or showing them with exactly two decimals.

Going the other way there is only setServicePrice(int), which takes fen. A screen that collects a price in yuan therefore has to scale it itself. The coach car screen does this with new BigDecimal(text.trim()).movePointRight(2).intValue(). That path has two quiet faults. intValue drops any fraction left after moving the point, so "12.345" becomes 1234 instead of rounding to 1235. It also keeps only the low 32 bits, so "30000000" yuan, which is 3,000,000,000 fen, comes out as -1,294,967,296. That is a negative price the class accepts without complaint. Nothing stops a negative amount typed on purpose either.

The conversion belongs in this class, because the class is the one that knows the unit. I want one place that turns yuan into fen, and it should round half up at the fen. It should refuse amounts that do not fit in servicePrice and refuse negative amounts. Alongside it I want a text form, since input arrives as text, and an exact reader that gives back a BigDecimal with scale 2.

How to name these matters more than it first seems. The class is Serializable and is passed between the app and the server. It is probably turned into and out of JSON by a library, and some such libraries find properties through get and set prefixes. getServicePriceYuan already exists, so a serializer that reads getters may already write a servicePriceYuan property. If I add setServicePriceYuan overloads for BigDecimal and String, a setter-based deserializer could start calling one of them with whatever it finds under that name. It could also fail outright on conflicting setter overloads. A new getServicePriceYuanDecimal would add a new property to the output, which changes the transmitted format. So the new methods avoid bean names. The reader is servicePriceInYuan and the writers are updateServicePriceYuan. The javadoc says plainly why, so nobody "tidies" them into getters later.

For the reader, BigDecimal.valueOf(servicePrice, 2) does exactly what is needed without any arithmetic. It treats the fen count as the unscaled value with scale 2. So 1250 gives 12.50, 5 gives 0.05 and -3 gives -0.03. It cannot overflow, because every int fits. getServicePriceYuan stays as it is, since existing screens read that double and must keep getting 12.5 for 1250.

For the writer, I move the decimal point right by two and then setScale(0, RoundingMode.HALF_UP). After that intValueExact can only fail for range, not for a leftover fraction, and it throws ArithmeticException instead of wrapping. A negative input is caught first by signum() and reported with IllegalArgumentException naming the amount. That check runs before rounding, so something like -0.001 is rejected as negative rather than quietly rounding to zero. A null BigDecimal fails with NullPointerException, and the javadoc says the argument must not be null; I see no sensible price to fall back to.

The String overload trims the text, the same way the screen trims it today, and hands it to new BigDecimal. That means "12.5", " 12.50 " and "1.2E1" are all accepted. Empty or non-numeric text throws NumberFormatException, which is what the screen's own parse already does for bad input. The screen's error handling therefore does not need a new case, except for the negative and overflow exceptions if it chooses to switch over.

Some things stay as they are. setServicePrice(int) keeps accepting any int, negative ones included, because other code and deserialization may write fen directly and I do not want to change what they get. getServicePrice and getServicePriceYuan return what they return now. No field, serialVersionUID or bean-named accessor is added or changed, so the stored and transmitted shape of the object is the same.

Worked through the two paths, the differences look like this. With "12.5" both the screen's current conversion and updateServicePriceYuan store 1250. servicePriceInYuan then reads 12.50, and getServicePriceYuan still reads 12.5. With "12.345" the current path stores 1234, while the new one stores 1235, because the half fen rounds up. With "30000000" the current path stores -1294967296. The new one throws ArithmeticException and leaves servicePrice untouched. With "-5" the current path stores -500, while the new one throws IllegalArgumentException.

Documentation changes with it. The field gets a javadoc saying it holds fen and pointing yuan-based callers to the new writer. The @return and @param lines on the existing fen accessors now say "in fen", so the unit is visible where people read them. The comment inside getServicePriceYuan stays true as written.

Tests should pin down the rounding boundary: 12.344 gives 1234, 12.345 gives 1235 and 0.005 gives 1. They should check that trimmed text is accepted and that empty text throws NumberFormatException. The largest value that fits, 21474836.47, should give Integer.MAX_VALUE, and 21474836.48 should throw ArithmeticException with the old price kept. A negative amount should throw IllegalArgumentException. A round trip should hold: servicePriceInYuan after updateServicePriceYuan(new BigDecimal("7.10")) should compare equal to 7.10, with scale 2.

Switching the coach car screen over to the new writer is a separate follow-up. That screen can keep working exactly as it does now until someone decides how it should show the new exceptions to the user.

@@ -6,6 +6,8 @@
 import com.zennotro.cloudpracticepartner.bean.user.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 	
 	private int coachType;
 
+	/**
+	 * Price in fen, i.e. hundredths of a yuan: 1250 means 12.50 yuan. Callers that start from a
+	 * yuan amount should go through updateServicePriceYuan rather than scaling it themselves.
+	 */
 	private int servicePrice;
 	private Area serviceProvince;
 	private Area serviceCity;
@@ -78,7 +84,7 @@
 	}
 
 	/**
-	 * @return the servicePrice
+	 * @return the servicePrice, in fen
 	 */
 	public int getServicePrice() {
 		return servicePrice;
@@ -95,13 +101,52 @@
 	}
 
 	/**
-	 * @param servicePrice the servicePrice to set
+	 * Exact yuan amount of servicePrice, always with two decimal places: 1250 gives 12.50 and 5
+	 * gives 0.05. Unlike getServicePriceYuan it carries no binary floating-point error, so it is
+	 * the one to use for sums and for display.
+	 * Deliberately not named as a bean getter, so serializers that read getters do not pick it
+	 * up as an extra property.
+	 * @return servicePrice in yuan
+	 */
+	public BigDecimal servicePriceInYuan(){
+		return BigDecimal.valueOf(servicePrice, 2);
+	}
+
+	/**
+	 * @param servicePrice the servicePrice to set, in fen
 	 */
 	public void setServicePrice(int servicePrice) {
 		this.servicePrice = servicePrice;
 	}
 
 	/**
+	 * Sets servicePrice from an amount in yuan. Fractions of a fen are rounded half up, so 12.345
+	 * stores 1235 and 12.5 stores 1250. On failure servicePrice keeps its old value.
+	 * Deliberately not named as a bean setter, so deserializers that call setters never use it.
+	 * @param yuan the price in yuan, not null
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the amount in fen does not fit in servicePrice
+	 */
+	public void updateServicePriceYuan(BigDecimal yuan) {
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("service price must not be negative: " + yuan);
+		}
+		this.servicePrice = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * Sets servicePrice from yuan text as typed by a user, e.g. "12.5". Surrounding whitespace is
+	 * ignored; rounding and limits are those of updateServicePriceYuan(BigDecimal).
+	 * @param yuan the price in yuan as text, not null
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the amount in fen does not fit in servicePrice
+	 */
+	public void updateServicePriceYuan(String yuan) {
+		updateServicePriceYuan(new BigDecimal(yuan.trim()));
+	}
+
+	/**
 	 * @return the serviceProvince
 	 */
 	public Area getServiceProvince() {
